The dashboard only refreshes itself when the address book comes back with RESULT_OK. If the user edits their name or details in account info, logs in from the dashboard, changes their newsletter subscription, or looks at orders or points, they come back to stale content. A reload can also leave the orders section hidden even though the new response has orders. The dashboard should fetch its data again whenever the user returns from a screen that can change what it shows. A refreshed response must fully replace what was shown before, including the orders section.

Today the fragment fetches its data exactly once, from customOnCreateView through getData, and the callback hands a successful response to setData. The only other path to getData is onActivityResult, which reacts to DASHBOARD_REQUEST_CODE with RESULT_OK. That request code only belongs to the address book, because that is the only row started with startActivityForResult. Every other row goes through gotoActivity and nothing notes that the user left. onResume is an empty override that only calls super.

That leaves several screens whose effects never reach the dashboard until the fragment is rebuilt. The greeting is built from Utils.getFirstName and Utils.getLastName, so an edit in UserAccountInfoActivity keeps the old name until the fragment is rebuilt. The same goes for customer info, and probably for a fresh login reached from the account info row when the user is not logged in. The newsletter screen probably changes what getCustomerInfo reports. Orders and points can probably change the recent orders list or the points summary, for example by cancelling an order. The product reviews screen changes nothing the dashboard shows, so it does not need a reload.

The second problem shows up once refetching is more than a rare event. setData was written for a single pass over fresh views. In the orders section it calls order_lay.setVisibility(View.GONE) when the list is null or empty, and it never sets the section back to VISIBLE. Take a first response with zero orders. The section is hidden. The user then edits an address and returns with RESULT_OK, and the new response carries one order. The current lines build an OrderDashboardAdapter, attach it to listView, and leave order_lay hidden, so the order never appears. That path exists today, and it would become much more common with more refetches.

I want one refetch path instead of many. The obvious idea from the code is to copy the address book pattern: give each screen its own request code, start it with startActivityForResult, and refetch on RESULT_OK. That depends on every target activity setting a result, and nothing here suggests account info, newsletter, orders or points do. A plain back press gives RESULT_CANCELED, so the refresh would silently never happen. Refetching on every onResume unconditionally is also wrong. The first resume comes right after customOnCreateView has already started a request, and getData cancels any running client, so that would throw away a request and start an identical one.

So I will use a private boolean, refreshOnReturn, which stays false until something asks for a refresh. The click handler sets it just before navigating to points and rewards, the full order list, newsletter, and account info. For account info it covers both branches, the logged-in one and the LoginActivity one, since a login changes who the dashboard is about. onResume reads the flag, clears it, and calls getData. On the initial resume the flag is still false, so the request started in customOnCreateView is left alone.

The address book keeps its current rule: only RESULT_OK triggers a reload. Browsing the address book without saving does not reload the dashboard, as before. The change is that onActivityResult now only sets refreshOnReturn instead of calling getData itself. Activity.onActivityResult is delivered before onResume, and the support fragment machinery forwards it to the fragment at that point. The flag is therefore already set when onResume runs, and the address book goes through the same fetch path as every other screen. Keeping startActivityForResult and DASHBOARD_REQUEST_CODE means the address book contract stays as it is.

setData then has to handle being called on a dashboard that is already filled. The text fields are overwritten with setText on every pass, and the two address blocks pick either the placeholder message or the formatted address each time, so they already refresh correctly. The points link gets its underline flag OR-ed in, and both links get their listeners set again. OR-ing an already set flag changes nothing and a second setOnClickListener just replaces the first, so those are harmless. Only the orders branch needs work. A non-empty list must also call order_lay.setVisibility(View.VISIBLE). An empty list must also call listView.setAdapter(null) and set adapter to null, so the stale rows from an earlier response are dropped and not just hidden behind the GONE section. ListView accepts a null adapter and shows no rows.

Take the example from above under the new lines. The first response has zero orders: adapter and list adapter are null and order_lay is GONE. After the address book returns RESULT_OK, onResume fetches again and gets one order. setData builds the adapter, attaches it, sets order_lay to VISIBLE, and the order shows. Now the reverse case. The first response has two orders. The user opens the full order list, cancels both, and comes back. refreshOnReturn was set when "view all" was tapped, so onResume fetches, the response has an empty list, and the section is hidden with the list cleared.

A second example is the greeting. Suppose the stored first and last names are "Ann" and "Lee" and the user changes the first name to "Anna" in account info. Today they come back to the greeting string followed by "Ann Lee", and it stays that way until the fragment is recreated. With the flag set on the way out, onResume calls getData. When the successful callback runs setData, it reads the names again from Utils and the greeting ends in "Anna Lee", assuming the account screen stores the new name where Utils reads it, which is probably the case.

Failure handling stays as it is. The callback only acts when the message equals "true", ignoring case. A failed refetch leaves the dashboard showing the data it already had, which is better than blanking it. The root layout is already VISIBLE after the first success, and setting it again at the end of setData does nothing. If the very first load failed, the root stays hidden as before. But now a trip to any flagged screen and back tries again, which it does not do today.

Some edge cases. The flag is consumed before getData runs, so a refetch that is still running when the user leaves again can set the flag again for the next return. getData already cancels any running client, so back-to-back resumes cannot produce two live requests. Changing store finishes the activity on the logout path, and on the guest path it goes to the store screen without setting the flag. That path does not need a reload: the dashboard is tied to the old store, and gotoActivity probably leaves the host activity behind. The reviews row also leaves the flag unset on purpose.

Comments have to follow the code. The class header currently says the address book return "fetches the data again". That now happens through onResume and covers more screens, so I will reword it. The getData javadoc says it runs again "when the address book returns RESULT_OK", which becomes a pending refresh consumed in onResume. The orders comment in setData says the branch "sets no adapter", which becomes clearing the adapter. The onActivityResult comment has to say it marks the refresh and does not fetch itself. The address book case in onClick needs the same wording.

A test should pin down several things. The first resume after view creation issues no second dashboard request. Returning from account info, newsletter, orders or points issues exactly one request. Returning from reviews issues none, and the address book issues one only with RESULT_OK. Two successive setData calls, empty then non-empty and non-empty then empty, must leave order_lay visible with one row and then gone with no adapter. The greeting must reflect names stored between the two calls.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's dashboard. On view creation it requests dashboard data, and the
  * callback fills the greeting, customer info, points, default addresses and recent orders. It
  * reveals the root layout only after that data is applied. Taps on the rows open the related
- * screens. The address book is launched for a result, so a RESULT_OK return fetches the data
- * again. Changing store asks a logged-in user to confirm a logout first.
+ * screens. Returning from a screen that can change what the dashboard shows (account info or
+ * login, newsletter, orders, points, or the address book when it reports RESULT_OK) fetches the
+ * data again once the fragment resumes, and the fresh response replaces everything shown before.
+ * Changing store asks a logged-in user to confirm a logout first.
  */
 package com.belnoro.app;
 
@@ -48,6 +50,13 @@
 	 */
 	private final static int DIALOG_STORE = 13;
 	private final static int DASHBOARD_REQUEST_CODE = 111;
+	/**
+	 * Set just before the user leaves for a screen whose changes show up on the dashboard, or when
+	 * the address book returns RESULT_OK. onResume consumes it and fetches the data again, so the
+	 * greeting, customer info, points, addresses and recent orders are current when the user comes
+	 * back. Screens that change nothing shown here, such as product reviews, leave it unset.
+	 */
+	private boolean refreshOnReturn = false;
 
 	public static Fragment newInstance() {
 		Fragment fragment = new UserDashBoardFragment();
@@ -74,6 +83,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pending refresh is consumed here rather than in onActivityResult, so screens launched
+		// with or without a result share one refetch path. The first resume after view creation
+		// finds the flag unset and does not repeat the request getData already started.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
 	}
 
 	/**
@@ -116,7 +132,7 @@
 
 	/**
 	 * Cancels any dashboard request still held in client before starting a new one. Runs on view
-	 * creation and again when the address book returns RESULT_OK.
+	 * creation and again from onResume whenever a refresh is pending on return from another screen.
 	 */
 	private void getData() {
 		if (client != null) {
@@ -182,14 +198,20 @@
 		order_viewAll.setOnClickListener(this);
 		Log.i("data", "" + (userDashboardData.getOrderDataArrayList() == null ? 0
 				: userDashboardData.getOrderDataArrayList().size()));
-		// An empty or missing order list hides the whole orders section and sets no adapter.
+		// An empty or missing order list hides the whole orders section and clears the adapter. A
+		// refetch can run on an already-filled dashboard, so a non-empty list must show the section
+		// again in case an earlier response hid it, and an empty one must drop the old rows.
 		if (userDashboardData.getOrderDataArrayList() != null && userDashboardData.getOrderDataArrayList().size() > 0) {
 			adapter = new OrderDashboardAdapter(getActivity(), userDashboardData.getOrderDataArrayList());
 			listView.setAdapter(adapter);
+			order_lay.setVisibility(View.VISIBLE);
 		} else {
+			adapter = null;
+			listView.setAdapter(null);
 			order_lay.setVisibility(View.GONE);
 		}
-		// The root layout is made visible only at the end, once every field has been filled.
+		// The root layout is made visible only at the end, once every field has been filled. On a
+		// refetch it is already visible and the fields are simply overwritten.
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -198,27 +220,36 @@
 
 		switch (v.getId()) {
 		case R.id.points_and_reward:
+			// The points summary may change there, so reload on return.
+			refreshOnReturn = true;
 			gotoActivity(MyPointsRewardsActivity.class, null);
 			break;
 
 		case R.id.order_viewall_tag:
+			// Orders changed there can alter the recent orders list, so reload on return.
+			refreshOnReturn = true;
 			gotoActivity(MyOrderActivity.class, null);
 			break;
 		case R.id.address_book_lay:
-			// Started for a result so that onActivityResult can reload the dashboard when the
-			// address book returns RESULT_OK.
+			// Started for a result; onActivityResult marks a refresh only when the address book
+			// returns RESULT_OK, so browsing it without saving does not reload the dashboard.
 			Intent intent = new Intent(getActivity(), AddressBookActivity.class);
 			startActivityForResult(intent, DASHBOARD_REQUEST_CODE);
 			break;
 		case R.id.myreview_lay:
+			// Reviews are not shown on the dashboard, so no reload is needed on return.
 			gotoActivity(MyProductReviewsActivity.class, null);
 			break;
 		case R.id.newsletter_lay:
+			// The subscription state feeds the customer info, so reload on return.
+			refreshOnReturn = true;
 			gotoActivity(NewsSubscriptionActivity.class, null);
 			break;
 		case R.id.account_info_lay:
 			// Account info needs a logged-in user; anyone else is sent to the login screen
-			// instead.
+			// instead. Either screen can change the names and customer info shown here, so both
+			// reload the dashboard on return.
+			refreshOnReturn = true;
 			if (Utils.isUserLoggedIn(getActivity())) {
 				gotoActivity(UserAccountInfoActivity.class, null);
 			} else {
@@ -279,10 +310,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the address book request returning RESULT_OK triggers a refetch, so edited default
-		// addresses appear on the dashboard.
+		// Only the address book request returning RESULT_OK marks a refresh, so edited default
+		// addresses appear on the dashboard. The fetch itself happens in onResume, which follows
+		// the delivery of the result, so every screen shares the same refetch path.
 		if (requestCode == DASHBOARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			getData();
+			refreshOnReturn = true;
 		}
 	}
 }
